The ball-flight tests check makes and a rebound, but never check that a missed shot credits nothing. A miss from beyond the line could add points or count as a three-point make without any test failing. Also, when a shot never comes down, the helper quietly returns a ball still in flight, so the failure shows up later as an unrelated assertion. Both gaps should be covered.

The `shoot` helper resets the shared ball, sets `scoreChance` and `flags`, and then ticks it while `selection` is 0, stopping after at most 100 ticks. The comment there says the cap makes "a later assertion" fail instead of the test hanging. That is true, but the later assertion is whatever the calling test checks first. For the make test, that is the shooter's score. For the miss test, it is `selection` being 1. The message then talks about points or selection values, not about a ball that never landed, which is the real cause. I want the helper itself to fail with a clear message when the loop ends because of the cap.

I check this right after the loop with `assertTrue(message, ball.selection != 0)`. The file already imports `assertTrue` statically, and the message overload comes with the same import. I prefer this to returning a tick count and checking it in each test: the condition is the same for every shot, and every caller already expects the ball to have come down. I don't assert an exact landing tick such as 20, even though the comment suggests it. That number depends on the projectile's own arithmetic, and a small tweak there would break every test that calls `shoot`. The "comes back down" guarantee is the only thing the helper needs. I also fix the comment so it no longer points at a later assertion.

The second gap is the miss path. `aMissReboundsOnHalfTheArcAndRestartsTheShotClock` checks the rebound arc, the flag bits and the shot clock, but not scoring. From the make test, bit 0x100 is probably what makes a shot count as a three: `0x101` adds 3 and bumps `matchThreePointMakes`, while `0x1` adds 2 and bumps `matchTwoPointMakes`. A miss with `0x101` is the case most likely to leak points, so the new test shoots `shoot(-1, 0x101)`. It then checks that `selection` is 1 (a rebound) and that `deltaY` halves from 10 to 5, which mirrors the existing miss test. Finally it checks that the shooter's score and both make counters are unchanged.

The canvas, the shooter and the ball are shared, and scores carry over from test to test, so the new test records baselines first. Those are `shooter.score` and the two counters, compared against the same values after the shot. This keeps the test independent of the order JUnit runs tests in. It also doesn't disturb the make test's absolute check of `matchThreePointMakes` being 1, because a correct miss never increments it. I leave `c.playResult` and the net's flags unchecked. A previous make may have left the net showing, and the miss's play result is not pinned anywhere I can rely on.

With correct behaviour and 7 points already on the shooter, `shoot(-1, 0x101)` leaves the score at 7, the three-point counter at its baseline, `selection` at 1 and `deltaY` at 5. If a miss were wrongly credited, the score would read 10 and the test would name that. For the helper, a shot whose ball never leaves `selection` 0 today fails later on a score or selection mismatch. With the check, it fails right away with the message that the shot was still in flight after 100 ticks. Shots that land are unaffected.

@@ -42,9 +42,10 @@
         ball.scoreChance = scoreChance;
         ball.flags = flags;
         // Ticks until the ball leaves selection 0, its in-flight state; the 100-tick cap ends the
-        // loop if the ball never comes down, so a later assertion fails instead of the test
-        // hanging.
+        // loop if the ball never comes down, and the check after it fails the test right there
+        // rather than letting it hang or fail later on an unrelated assertion.
         for (int i = 0; i < 100 && ball.selection == 0; i++) ball.tick();
+        assertTrue("the shot was still in flight after 100 ticks", ball.selection != 0);
         return ball;
     }
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void aMissedThreeAddsNoPointsAndNoMake() {
+        BasketballCanvas c = Game.canvas;
+        EnemyActor shooter = c.userPlayer;
+        // Scores and make counts carry over between tests, so the miss is checked against
+        // baselines taken just before it.
+        int points = shooter.score;
+        int threes = c.matchThreePointMakes;
+        int twos = c.matchTwoPointMakes;
+        // 0x101 is the flag set that scores three on a make; a negative scoreChance still sends
+        // the ball off the rim, so nothing may be credited.
+        Projectile ball = shoot(-1, 0x101);
+        assertEquals(1, ball.selection);
+        assertEquals(5, ball.deltaY);
+        assertEquals(points, shooter.score);
+        assertEquals(threes, c.matchThreePointMakes);
+        assertEquals(twos, c.matchTwoPointMakes);
+    }
+
+    @Test
     public void aFallingBallThatLeavesTheCourtWhistlesResult3() {
         BasketballCanvas c = Game.canvas;
         Projectile ball = ball(1, 50, 0);
